The cancel and confirm buttons on the print preview share one click method that works out which was tapped by switching on resource ids. Those case labels only compile while the ids are compile-time constants, which newer Android build plugins no longer guarantee by default. Tie each button directly to its own action, without relying on constant ids. What a tap does must stay exactly the same.

Today both buttons register the fragment itself as their listener, and the overridden onClick calls super.onClick(v) and then switches on v.getId(). The case labels R.id.textCancel and R.id.textConfirm must be constant expressions for that to compile. Recent versions of the Android Gradle plugin generate non-final resource ids by default, so this switch ties the screen to an old build setting. It is also roundabout: the binding already hands over textCancel and textConfirm as fields, yet the code drops that knowledge at registration and recovers it later from an integer.

The smallest repair would be an if/else chain on the id. That removes the need for constants but keeps the detour, along with a dispatcher that has to be kept in step with the registrations. I prefer to give each button a private method and register it by method reference, so that the registration says which action belongs to which button. The onClick override then has no work left and can go. The superclass has a concrete onClick, since the present code calls it, so any view that still uses the fragment as its listener reaches that inherited method directly.

The super.onClick(v) call is the detail I must not lose. At present the superclass sees every tap on these two buttons before the local action runs. I don't know that it does anything useful with them; it probably only looks after the title bar. Still, dropping the call would be a silent change, so both new methods make it first, and the order stays as it is. Plain lambdas calling pop() alone would have skipped it.

Take a tap on textConfirm. Under the present lines, super.onClick(v) runs, the id equals R.id.textConfirm, showLoading covers the root view and requestApplyPrint receives mDataBean. Under the new lines, handleConfirmClick makes the same three calls in the same order with the same arguments. For a view that is neither button, say a title bar control registered on the fragment, the switch today falls to default after the super call and does nothing more; afterwards the inherited onClick runs alone, which comes to the same thing. The comment about the presenter clearing the loading view remains true and moves with the confirm action.

Method references need Java 8 language support, which the module probably has, though its build settings should be checked. The detail screen creates this fragment through newInstance with its DataBean, and that path is not affected. A test should pin down that tapping cancel pops the fragment and sends no print request, and that tapping confirm sends exactly one print request with the fragment's DataBean and does not pop. It is also worth checking by hand that the title bar's back control still works, because it probably depends on the inherited onClick.

@@ -74,26 +74,21 @@
         // mDataBean is set only when arguments exist, so this fragment must be created through
         // newInstance with a non-null DataBean.
         mPresenter.requestPreviewReport(mDataBean.getReportNo());
-        mDataBinding.textCancel.setOnClickListener(this);
-        mDataBinding.textConfirm.setOnClickListener(this);
+        mDataBinding.textCancel.setOnClickListener(this::handleCancelClick);
+        mDataBinding.textConfirm.setOnClickListener(this::handleConfirmClick);
     }
 
-    @Override
-    public void onClick(View v) {
+    private void handleCancelClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.textCancel:
-                pop();
-                break;
-            case R.id.textConfirm:
-                // The presenter clears this loading view once the print reply arrives, whether or
-                // not the request succeeded.
-                showLoading(mDataBinding.getRoot());
-                mPresenter.requestApplyPrint(mDataBean);
-                break;
-            default:
-                break;
-        }
+        pop();
+    }
+
+    private void handleConfirmClick(View v) {
+        super.onClick(v);
+        // The presenter clears this loading view once the print reply arrives, whether or
+        // not the request succeeded.
+        showLoading(mDataBinding.getRoot());
+        mPresenter.requestApplyPrint(mDataBean);
     }
 
     @Override
